Once a row has been chosen in the searchable spinner, a form can only return it to its unselected look by setting an adapter again. Screens should be able to drop the choice and show the reveal text again while the current rows stay in place.

The spinner already knows how to go back to having nothing chosen, but that knowledge sits inside setAdapter. There it nulls selectedState, empties selectedContainer and makes revealTextView visible again. A screen that wants to reset one field therefore has to pass an adapter again, which also runs listView.setAdapter for rows that have not changed. Passing an out-of-range position is no way round this, because selectPosition leaves the selection untouched in that case.

I want the reset to be a public operation of its own, clearSelection, with setAdapter calling it. The alternative is to give setSelectedItem a special meaning for -1. That would change what an ignored position does today, and a caller that passes -1 after a failed lookup would suddenly lose its selection. Sharing the three statements also means that replacing the adapter and clearing by hand cannot drift apart.

Say row 4 is selected. Today setSelectedItem(-1) does nothing and selectedState still holds position 4. Calling setAdapter with the same adapter does clear it, but rebinds the list as well. With the new method, selectedState becomes null, the row view goes and the reveal text shows, while the adapter and its list are not touched. Calling it with nothing selected just repeats the same state, so it needs no guard.

The listener stays silent, as it does when the adapter is replaced, and the search text and its filter are left alone. One thing callers must keep in mind is that getSelectedPosition reports 0 when nothing is chosen. Some forms pass that straight to getItem, so after clearing they would read the first row, just as they do before any choice. The comment on selectedState has to mention the second way it becomes null. A test should select a row, clear it, and check the null state, the empty container, the visible reveal text, the unchanged adapter and a listener that is not called again.

@@ -63,7 +63,7 @@
      */
     public SpinnerCallback statusListener;
     /**
-     * Null until a row is selected, and null again after setAdapter.
+     * Null until a row is selected, and null again after setAdapter or clearSelection.
      */
     public SpinnerState selectedState;
 
@@ -139,27 +139,36 @@
         listView.setAdapter(adapter);
         // A new adapter drops the old selection without telling the listener, and the reveal text
         // shows again.
+        clearSelection();
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
+        this.onItemSelectedListener = onItemSelectedListener;
+    }
+
+    /**
+     * The selected row, or 0 while nothing has been chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedState != null ? selectedState.position : 0;
+    }
+
+    /**
+     * Selects the row as if it had been tapped, telling the listener.
+     */
+    public void setSelectedItem(int position) {
+        selectPosition(position);
+    }
+
+    /**
+     * Drops the selection but keeps the adapter: the reveal text shows again and
+     * getSelectedPosition is back to 0. The listener is not told, and the search text and its
+     * filter stay as they are.
+     */
+    public void clearSelection() {
         selectedState = null;
         selectedContainer.removeAllViews();
         revealTextView.setVisibility(View.VISIBLE);
-    }
-
-    public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
-        this.onItemSelectedListener = onItemSelectedListener;
-    }
-
-    /**
-     * The selected row, or 0 while nothing has been chosen.
-     */
-    public int getSelectedPosition() {
-        return selectedState != null ? selectedState.position : 0;
-    }
-
-    /**
-     * Selects the row as if it had been tapped, telling the listener.
-     */
-    public void setSelectedItem(int position) {
-        selectPosition(position);
     }
 
     public void selectPosition(int position) {
